Sign-in is refused on some connections that work perfectly well. The check before sign-in accepts Wi-Fi and certain mobile networks and turns away everything else, so a device on a wired Ethernet connection gets the network message although it is online. The same happens when Android reports the active network as a VPN, even if that VPN runs over Wi-Fi.

Please let sign-in go ahead on Ethernet, and judge a VPN by the connection underneath it. A VPN over a mobile network that is refused today should still be refused, as should a VPN with no usable connection below it.

The check reads the active NetworkInfo, requires it to be connected, and then decides on two integers, the type and the subtype. Type 1, which is Wi-Fi, skips all further checks. Type 0, which is mobile, goes on to the subtype switch. Every other type lands in the inner branch that shows message resource 2131952944 and returns. That branch is where the gap sits: it treats every type number other than 0 and 1 as a bad connection.

Two of the types caught there deserve better. Ethernet is type 9 in ConnectivityManager, and it is at least as good a link as Wi-Fi, with no mobile subtype worth checking. A docked tablet or a desktop-style device on a cable is connected and still gets the message. A VPN is type 17, and that number says nothing about quality at all, because the VPN is carried by some other network. Rejecting it outright punishes a user for running a VPN over perfectly good Wi-Fi.

Ethernet is the simple half. It belongs with Wi-Fi on the path that skips the subtype check, so I replace the comparison with 1 by a small predicate that is true for both. The VPN lookup needs the same question answered about another network, which is a good reason to give it a name and not spell out the two comparisons twice.

For the VPN the tempting shortcut is to add type 17 to that same predicate. I don't want that, because it would open a way around the subtype rule: mobile with subtype 4 is rejected today, and it would pass as soon as a VPN sat on top of it. The rule should hold for the connection that really carries the traffic. So when the active type is VPN, I look for the carrier among the networks the ConnectivityManager knows, and feed the carrier's type and subtype into the existing decision. The rest of the decision then works as it does for a plain connection.

The lookup goes through getAllNetworks and getNetworkInfo for each one, ignoring entries that are null or not connected. A connected Wi-Fi or Ethernet network wins at once, since Android normally prefers those over mobile. Otherwise a connected mobile network is remembered, and if there are several the last one counts. This is an inference about the carrier, not a statement from the system, so a VPN deliberately bound to mobile while Wi-Fi is also up would be judged by the Wi-Fi. I accept that, since without the VPN the Wi-Fi would most likely be the active network anyway. If nothing suitable turns up, the lookup hands back the VPN's own info, type 17 falls into the rejecting branch, and the user sees the same message as now.

Take a wired device, type 9 with subtype 0. Under the present lines 9 is not 1, so the outer branch is entered; 9 is not 0 either, so the message appears and the method returns. Under the new lines the predicate is true for 9, the branch is skipped, and the flow goes on to sign-in. Now take an active VPN, type 17, over mobile with subtype 13. Today 17 is rejected in the same place. With the change the values become 0 and 13, which go to the subtype switch and pass; over mobile with subtype 4 they become 0 and 4, and the answer is still the message.

Plain Wi-Fi and plain mobile keep their results, because their own info is still the one examined and the predicate still holds for 1 and not for 0. The test for a missing or disconnected active network stays in front of everything, so the lookup never starts without a connected VPN. That also helps with platform levels: getAllNetworks and the VPN type both arrive in API 21, so an older device should never report 17 and never reach the call. No further permission should be needed, as these reads fall under the same network-state permission as the present one.

Some Android versions probably report the underlying network as the active one even with a VPN running. There the new lookup simply does not run, and the existing comparison already sees the right type. Both comments need to follow: the one at the top that describes what is read, and the one beside the type check that says only type 1 skips the further checks.

A test should pin down Ethernet passing, a VPN over Wi-Fi passing, a VPN over mobile passing with subtype 13 and failing with subtype 4, and a VPN with no connected carrier failing. A case with both Wi-Fi and mobile connected under the VPN, listed in either order, would guard the preference. An unrelated type such as Bluetooth, 7, should still produce the message.

@@ -1,13 +1,15 @@
 /*
  * Runs as a Function0 for Main2Activity that starts sign-in only when the active network passes a
- * type check. It reads the active NetworkInfo from ConnectivityManager. With no network, a
- * disconnected one, or a rejected type or subtype, it shows the same message resource and returns.
+ * type check. It reads the active NetworkInfo from ConnectivityManager, and for a VPN the
+ * NetworkInfo of the connection that carries it. With no network, a disconnected one, or a
+ * rejected type or subtype, it shows the same message resource and returns.
  * Otherwise it shows loading and calls SignInHelper.signIn with a callback that wraps an
  * ActivityAction built from requestCode.
  */
 package app.calendar.nav;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity;
@@ -34,15 +36,21 @@
     @Override
     public final Object invoke() {
         Main2Activity activity = this.activity;
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getAppContext().getSystemService("connectivity"))
-                .getActiveNetworkInfo();
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getAppContext().getSystemService("connectivity");
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            int type = activeNetworkInfo.getType();
-            int subtype = activeNetworkInfo.getSubtype();
-            // Type 1 skips every further check, type 0 goes to the subtype switch, and any other
-            // type is rejected. For example, type 0 with subtype 13 passes, and type 0 with
+            // A VPN says nothing about the link below it, so its carrier is checked instead.
+            NetworkInfo checkedNetworkInfo = activeNetworkInfo;
+            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                checkedNetworkInfo = findCarrier(connectivityManager, activeNetworkInfo);
+            }
+            int type = checkedNetworkInfo.getType();
+            int subtype = checkedNetworkInfo.getSubtype();
+            // Types 1 and 9 skip every further check, type 0 goes to the subtype switch, and any
+            // other type is rejected. For example, type 0 with subtype 13 passes, and type 0 with
             // subtype 4 is rejected.
-            if (type != 1) {
+            if (!skipsSubtypeCheck(type)) {
                 if (type != 0) {
                     BaseComposeActivity.showMessageRes(activity, 2131952944);
                     return Unit.INSTANCE;
@@ -76,4 +84,31 @@
         BaseComposeActivity.showMessageRes(activity, 2131952944);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wi-Fi and Ethernet are accepted whatever their subtype.
+     */
+    private static boolean skipsSubtypeCheck(int type) {
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * Finds the connected network that carries a VPN: Wi-Fi or Ethernet first, then mobile. Falls
+     * back to the VPN itself, which the type check rejects.
+     */
+    private static NetworkInfo findCarrier(ConnectivityManager connectivityManager, NetworkInfo vpnInfo) {
+        NetworkInfo carrier = vpnInfo;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo info = connectivityManager.getNetworkInfo(network);
+            if (info != null && info.isConnected()) {
+                if (skipsSubtypeCheck(info.getType())) {
+                    return info;
+                }
+                if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    carrier = info;
+                }
+            }
+        }
+        return carrier;
+    }
 }
